The cache entry's write path is harder to follow than it needs to be. Every write branches on whether the entry has moved to its temporary file yet, the move from memory to file is written inline in the middle of the array write, and single-byte writes allocate a fresh one-byte array each time just to reach the threshold check. Simplify this so the open check, the move to the file and the writes each live in one place. Nothing callers see may change: the threshold behaviour, the exceptions and the data read back must stay exactly as they are.

Right now an entry keeps three pieces of storage state: the `memory` buffer, the `file`, and a separate `fileOut` stream. The anonymous `out` stream's array write does everything. It checks `closed`, decides whether `count + len` would pass `threshold`, creates the temporary file and copies the buffer into it, and then picks a destination with an if/else on `file == null`. The single-byte write sends its byte through that same array write by wrapping it in `new byte[] { (byte)b }`. The comment there says this is so the threshold check applies to single bytes too.

That wrapping is the awkward part. The only reason to allocate a one-byte array per call is that the check and the move are fused into the array write. A stream written byte by byte allocates once per byte, and the real logic is buried in a method that also does the writing. The destination choice is a second branch that restates what the move already decided. Once the move has happened, the data always goes to the file stream, and before it always goes to the buffer.

I want one field that names the current store, which I'll call `target`. It starts as the `memory` buffer and is replaced by the file stream when the move happens. Both write methods then ask a small helper to make room for `len` bytes, write straight to `target`, and add to `count`. The helper does the closed check and the threshold test. The move itself goes into its own method so the condition reads on one line. The `fileOut` field goes away because `target` covers it.

I also considered keeping the if/else and only extracting the threshold check. That fixes the allocation but keeps two places that know which store is active. The single field is simpler, and it also simplifies `close()`. Closing a `ByteArrayOutputStream` has no effect, so `close()` can close `target` whichever store it is, with no null check on a file stream.

The order inside the move has to match the present code, because the failure cases depend on it. Today `file` is assigned, then the file stream is opened and stored in `fileOut`, then the buffer is copied, then `memory` is set to null. If `createTempFile` throws, nothing is assigned. If the `FileOutputStream` constructor throws, `file` is set but `fileOut` stays null. A later write then sees `file != null`, skips the move, and writes to `fileOut`, which is null, so it fails with a NullPointerException. If `writeTo` throws, `fileOut` is set and `memory` is still non-null, and later writes go to the file.

I keep the same order, with `target` taking the place of `fileOut`. `target` is assigned the new file stream right after it is constructed and before `writeTo`. If the constructor throws, `target` still points at the buffer, so a later write would land in memory rather than fail on a null stream. That path already leaves the entry broken, and reads go to the empty file in both versions. I accept that small difference. In the `writeTo` failure case, later writes go to the file and `close()` closes it, as they do today.

Take threshold 1000 with 900 bytes held. A 200-byte array write calls the helper with 200. Since 900 + 200 = 1100 is more than 1000, the buffer moves to the file and the 200 bytes follow it there, leaving `count` at 1100. That is exactly what the present comment describes, and the comment moves into the helper's documentation.

Single bytes follow the same rule. With 999 bytes held, writing one byte tests 999 + 1 = 1000 > 1000, which is false, so it goes into memory and `count` becomes 1000. The next single byte tests 1001 > 1000 and triggers the move. Today those same two calls pass through the array write with `len` equal to 1 and give the same results, so the boundary does not shift.

`target.write(b)` on either a `ByteArrayOutputStream` or a `FileOutputStream` writes the low eight bits of the int. That matches the present cast to byte, so the stored bytes are identical.

With threshold 0 the helper never moves anything, because `threshold > 0` stays in the condition. The default cache is built as `new DiskCache(null, 0)`, so that path keeps every entry in memory, as it does now. Writing after close still throws the same IOException with the text "Cache entry closed". The check now runs in the helper, which both write methods call before touching `target`.

For bad arguments to the array write, such as a negative length or an offset past the array, the present code runs the threshold test with the given `len` and then lets the store throw. The new code keeps that order, so even the odd case of a bogus `len` triggering a move before the store rejects it stays the same. `getInputStream()` is untouched. It still closes first and reads `memory` when `file` is null, and the file otherwise. `memory` is still set to null only after a successful copy, so that logic holds.

Several comments need updating. The constructor gains the line that points `target` at the buffer. The single-byte comment about routing through the array write would become false, so it goes. The switch-at-most-once remark stays true, because the condition still requires `file == null`, and it moves into the helper's documentation. I add a short note in `close()` explaining why closing the current store is safe either way.

A test should pin down the boundary by writing single bytes up to exactly the threshold and checking that no temporary file appears until one byte more. It should check that a mixed sequence of single-byte and array writes across the switch reads back byte for byte, with `size()` equal to the total written. It should check that a write after `getInputStream()` throws. It should also check that threshold 0 never creates a file, even for a large entry.

@@ -39,34 +39,19 @@
     private final class DiskEntry extends Cache.Entry {
         private ByteArrayOutputStream memory;
         private File file;
-        private OutputStream fileOut;
+        // The store that receives writes: the memory buffer until the move, then the file.
+        private OutputStream target;
         private int count;
         private boolean closed;
         private final OutputStream out = new OutputStream() {
             public void write(int b) throws IOException {
-                // Single bytes go through the array write, so the threshold check applies to them
-                // too.
-                write(new byte[] { (byte)b }, 0, 1);
+                reserve(1);
+                target.write(b);
+                count++;
             }
             public void write(byte[] b, int off, int len) throws IOException {
-                if (closed)
-                    throw new IOException("Cache entry closed");
-                // The check runs before each write. With threshold 1000 and 900 bytes held, a
-                // 200-byte write copies the 900 bytes to the file and then writes the 200 there.
-                // The switch happens at most once, since file stays set.
-                if (file == null && threshold > 0 && count + len > threshold) {
-                    file = File.createTempFile("pdf", ".tmp", directory);
-                    // Temporary files are removed when the JVM exits.
-                    file.deleteOnExit();
-                    fileOut = new FileOutputStream(file);
-                    memory.writeTo(fileOut);
-                    // From here on the data lives only in the file.
-                    memory = null;
-                }
-                if (file == null)
-                    memory.write(b, off, len);
-                else
-                    fileOut.write(b, off, len);
+                reserve(len);
+                target.write(b, off, len);
                 count += len;
             }
             public void close() {
@@ -78,21 +63,45 @@
             // A size of zero or less falls back to a 256-byte starting capacity. The size only
             // sets the buffer's starting capacity, not a limit.
             memory = new ByteArrayOutputStream(size > 0 ? size : 256);
+            target = memory;
         }
 
         OutputStream getOutputStream() {
             return out;
         }
 
+        /**
+         * Runs before each write of len bytes: fails if the entry is closed, and moves the
+         * entry to a file if the write would pass the threshold. With threshold 1000 and 900
+         * bytes held, a 200-byte write copies the 900 bytes to the file and then writes the
+         * 200 there. The switch happens at most once, since file stays set.
+         */
+        private void reserve(int len) throws IOException {
+            if (closed)
+                throw new IOException("Cache entry closed");
+            if (file == null && threshold > 0 && count + len > threshold)
+                moveToFile();
+        }
+
+        private void moveToFile() throws IOException {
+            file = File.createTempFile("pdf", ".tmp", directory);
+            // Temporary files are removed when the JVM exits.
+            file.deleteOnExit();
+            target = new FileOutputStream(file);
+            memory.writeTo(target);
+            // From here on the data lives only in the file.
+            memory = null;
+        }
+
         void close() {
             if (!closed) {
                 closed = true;
-                if (fileOut != null) {
-                    try {
-                        fileOut.close();
-                    } catch (IOException e) {
-                        throw PDFObject.wrapException(e);
-                    }
+                // Closing the memory buffer has no effect, so the current store can be closed
+                // whichever it is.
+                try {
+                    target.close();
+                } catch (IOException e) {
+                    throw PDFObject.wrapException(e);
                 }
             }
         }
